The feedback screen tests leave gaps around pictures. After a double tap on delete we count cells and look at the delete icons, but never learn which picture survived or what gets sent. The upload check would also accept extra files. Nothing covers a picker answer that is cancelled or belongs to another request, or a refused submit while a picture is already in the grid. Please cover these cases, so that a wrong, duplicated or deleted picture reaching the server, or one lost on the way, makes a test fail. Existing checks must stay.

The feedback screen has two views of the same pictures: what the grid shows and what the submit uploads. The tests check each of them, but hardly ever against each other. The delete case ends once it has counted two children and compared the visibility of two delete icons. The upload case never deletes anything. A screen that kept its own list of files next to the grid's list could drift apart after a delete, and neither case would notice.

The delete case is the weakest spot. It picks two temp files inline, without keeping a reference to either, and then taps delete on position 0 twice. Its closing checks say that one picture and the add cell remain. They do not say which picture that is. If the tap removed the second picture instead of the first, the grid would still have two children with the same icon states.

Take two picked files called pic1.png and pic2.png. The right outcome is that pic2.png stays. Under the present checks, a grid left with pic1.png gives a child count of 2, a visible icon on the first child and a gone icon on the second, so the test passes. With the upload checked as well, the request would have to carry pic2.png under uploadFile0, and a body with pic1.png in that place fails.

The upload check has a similar one-sidedness. It loops over i from 0 to 2 and asserts that a part with the matching name and file name is contained in the body. Containment says nothing about what else is there. A body with uploadFile0 to uploadFile2 in the right order plus an uploadFile3 repeating the first file passes that loop, although the test's own name promises that every picture is uploaded once.

I close that by counting the parts too. Splitting the body on the opening of the part name and subtracting one gives the number of uploadFile parts. For the right body that is 3, equal to the number of files expected. For the body with the repeated file it is 4, and the comparison fails. The split takes a negative limit so that trailing empty pieces are kept and the arithmetic holds in every case.

Since the new cases need the same check with one file each, it belongs in one helper that takes the expected files, reads the upload request and compares both the count and each part. The three-picture case then hands over a, b and c in pick order and loses nothing: the same name and file name strings are still asserted for each index. The helper is an instance method because takeRequest is probably one in the base class, and it declares a checked exception as the tests do.

The picker side has its own gap. The pick helper always answers with CHOOSE_REQUEST and RESULT_OK, which its comment calls the pair the screen expects. Nothing shows that any other pair is ignored. To express that, the request code and result code have to become something a test can choose, so I split the building of the media list from the choice of codes. pick keeps its signature and its meaning, and the existing calls stay as they are.

I prefer that split over adding code parameters to pick itself. Most calls want the ordinary answer, and repeating two constants at each of them would hide the one call where the codes matter. It also keeps the media construction in a single place, including the detail that the plain path points at nothing while compressPath holds the real temp file.

The case for ignored answers starts from one picked picture, so the grid has two items. It then sends a cancellation with no data, which is the usual shape when a user backs out, followed by a cancellation that does carry a file, and finally an OK answer under CHOOSE_REQUEST + 1. The item count has to be 2 after all three. The null cancellation guards against clearing the grid or crashing; the other two guard against a file slipping in because only one of the codes is looked at.

An item count alone would repeat the weakness of the delete case, because a replaced picture also leaves two items. So this case submits as well and expects exactly the kept file in the upload and its id in the photo field. If the cancelled file replaced the kept one, the count would still be 2, but the part name would pair with the wrong file name and the test would fail.

The last gap is a refusal with a picture in the grid. The header says the title and content checks stop a submit before any request. With pictures the first request is the upload rather than the feedback itself, so a check placed after the upload would break that promise only when something has been picked. The new case picks one file, submits with an empty title, then with an empty content, expects the matching toast each time, and finds no request within 200 milliseconds.

It then goes on to a valid submit on the same screen. The picture must still be there after two refusals, so the item count is 2, and the upload must carry it exactly once. If a refused submit had already queued or prepared the file, the later upload could contain it twice, and the part count would be 2 instead of 1. The photo field then has to be the single id 501, with no comma.

Each case that submits with pictures needs two replies, one for the upload and one for the feedback, and I register them before the screen starts, as the three-picture case does. In the delete case the upload reply holds only the id 502, so the photo field must be 502. Waiting for the screen to finish closes each of these cases, which also keeps a late reply from running into the next test.

The header comment has to follow. It says that all picked files go up in one request, which is no longer accurate once a case picks two and expects one, so it should speak of the pictures still in the grid. I expect the screen to meet all of this already, but that rests on its code and has to be confirmed by running the tests. If one of them fails, it points at a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen: the title and content checks that stop a submit before any request, a
- * text-only submit, the picture path, and deleting a picture from the grid. On the picture path
- * all picked files go up in one multipart request and the returned ids are joined into the photo
+ * text-only submit, the picture path, picker answers that must change nothing, and deleting a
+ * picture, which also keeps it out of the upload. On the picture path all pictures still in the
+ * grid go up in one multipart request and the returned ids are joined into the photo
  * field. Pictures enter through onActivityResult with the picker's own result intent, so no real
  * picker runs. The grid keeps an add cell after the pictures, so item counts are one above the
  * picture count.
@@ -49,7 +50,13 @@
     /** The picker's answer with these files, compressed ones as the add cell asks for. */
     private static void pick(FeedbackAct act, File... files) {
         // Each call is one separate pick, and the upload test calls it twice to check that picks
-        // add up rather than replace.
+        // add up rather than replace. CHOOSE_REQUEST with RESULT_OK is the pair the screen expects
+        // from the picker.
+        answer(act, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, files);
+    }
+
+    /** The same kind of answer under any codes, also those the screen has to ignore. */
+    private static void answer(FeedbackAct act, int requestCode, int resultCode, File... files) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -61,8 +68,18 @@
             media.setCompressPath(file.getPath());
             picked.add(media);
         }
-        // CHOOSE_REQUEST with RESULT_OK is the pair the screen expects from the picker.
-        act.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        act.onActivityResult(requestCode, resultCode, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Takes the upload request and checks that it carries these files in this order, and no more. */
+    private void assertUploaded(File... files) throws Exception {
+        String upload = takeRequest("web/fileupload/files").getBody().readUtf8();
+        assertEquals(files.length, upload.split("name=\"uploadFile", -1).length - 1);
+        for (int i = 0; i < files.length; i++) {
+            // Parts are named uploadFile0, uploadFile1 and so on in pick order, each with its temp
+            // file's name.
+            assertTrue(upload.contains("name=\"uploadFile" + i + "\"; filename=\"" + files[i].getName() + "\""));
+        }
     }
 
     @Test
@@ -92,6 +109,32 @@
         // toast.
         await(act::isFinishing);
         assertEquals("感谢反馈 我们将继续努力", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFeedbackUploadsNoPictureAndKeepsItForTheNextSubmit() throws Exception {
+        reply("web/fileupload/files", "[{\"id\":\"501\"}]");
+        reply("api/common/create_suggest", "null");
+        FeedbackAct act = start(RouterHub.FEEDBACK_ACT);
+        File picture = File.createTempFile("pic", ".png");
+        pick(act, picture);
+
+        // With a picture in the grid the first request is the upload, so both refusals have to
+        // come before it.
+        act.titlebar.getRightTextView().performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        fill(act, "闪退", "");
+        act.titlebar.getRightTextView().performClick();
+        assertEquals("请输入描述问题", ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(2, act.recycler.getAdapter().getItemCount());
+
+        // The refused submits leave nothing behind that would send the picture twice.
+        fill(act, "闪退", "打开比赛页闪退");
+        act.titlebar.getRightTextView().performClick();
+        assertUploaded(picture);
+        assertEquals("501", json(takeRequest("api/common/create_suggest")).get("photo"));
+        await(act::isFinishing);
     }
 
     @Test
@@ -118,21 +161,44 @@
         act.titlebar.getRightTextView().performClick();
 
         // All three files travel in one request.
-        String upload = takeRequest("web/fileupload/files").getBody().readUtf8();
-        for (int i = 0; i < 3; i++) {
-            // Parts are named uploadFile0 to uploadFile2 in pick order, each with its temp file's
-            // name.
-            assertTrue(upload.contains("name=\"uploadFile" + i + "\"; filename=\"" + new File[]{a, b, c}[i].getName() + "\""));
-        }
+        assertUploaded(a, b, c);
         // The ids are joined with commas in the order returned: 501,502,503.
         assertEquals("501,502,503", json(takeRequest("api/common/create_suggest")).get("photo"));
         await(act::isFinishing);
     }
 
     @Test
+    public void cancelledOrForeignAnswersLeaveThePickedPictureAlone() throws Exception {
+        reply("web/fileupload/files", "[{\"id\":\"501\"}]");
+        reply("api/common/create_suggest", "null");
+        FeedbackAct act = start(RouterHub.FEEDBACK_ACT);
+        File kept = File.createTempFile("pic", ".png");
+        File ignored = File.createTempFile("pic", ".png");
+        pick(act, kept);
+
+        // Backing out of the picker brings no data at all. The other two answers carry a file, but
+        // each has one code that is not the expected one.
+        act.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        answer(act, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, ignored);
+        answer(act, PictureConfig.CHOOSE_REQUEST + 1, Activity.RESULT_OK, ignored);
+        assertEquals(2, act.recycler.getAdapter().getItemCount());
+
+        // The count would also be two if the picture had been replaced, so the upload decides.
+        fill(act, "图片问题", "见截图");
+        act.titlebar.getRightTextView().performClick();
+        assertUploaded(kept);
+        assertEquals("501", json(takeRequest("api/common/create_suggest")).get("photo"));
+        await(act::isFinishing);
+    }
+
+    @Test
     public void tappingAPicturesDeleteTwiceBeforeTheListIsLaidOutAgainRemovesOnlyThatPicture() throws Exception {
-        FeedbackAct act = start(RouterHub.FEEDBACK_ACT);
-        pick(act, File.createTempFile("pic", ".png"), File.createTempFile("pic", ".png"));
+        reply("web/fileupload/files", "[{\"id\":\"502\"}]");
+        reply("api/common/create_suggest", "null");
+        FeedbackAct act = start(RouterHub.FEEDBACK_ACT);
+        File deleted = File.createTempFile("pic", ".png");
+        File kept = File.createTempFile("pic", ".png");
+        pick(act, deleted, kept);
         layout(act);
         // The delete view is captured once, and no layout runs between the two clicks, so the
         // second click acts on a holder whose position is stale.
@@ -147,5 +213,12 @@
         // Picture rows show their delete icon and the add cell hides it.
         assertEquals(View.VISIBLE, act.recycler.getChildAt(0).findViewById(R.id.iv_del).getVisibility());
         assertEquals(View.GONE, act.recycler.getChildAt(1).findViewById(R.id.iv_del).getVisibility());
+
+        // The upload tells which picture is left: only the one that was not tapped goes up.
+        fill(act, "图片问题", "见截图");
+        act.titlebar.getRightTextView().performClick();
+        assertUploaded(kept);
+        assertEquals("502", json(takeRequest("api/common/create_suggest")).get("photo"));
+        await(act::isFinishing);
     }
 }
